Tapping the confirm button on the submit-order screen posts the order straight away. There is no chance to check what is being sent, so a stray tap creates a consultation order at once. That includes an order with no pictures attached, when the user may simply have forgotten to add them. Before anything is posted, the screen should show a short summary with the order number, the expert, the hospital and how many pictures are attached. The user can then submit, cancel, or go back and add pictures while fewer than the picker's maximum are attached.

Today the confirm case in onClickSet does all the work inline. It turns every entry of mPaths into a File, or sets images to null when the list is empty, and calls addOrder(fileId, shopId, images) in the same click. Nothing stands between the tap and the "order/add" post. That post creates an order on the server, and a tap cannot be taken back. The screen already has everything a summary needs. The bean field holds a CommitOrderBean.DataBean, which is probably filled once "order/commitDetail" succeeds, and mPaths holds the pictures. So the gap is only that none of it is shown back to the user at the moment of committing.

The natural fix is a confirmation dialog built from the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on its buttons. I use the framework class rather than a support-library dialog. The activity is a plain Activity subclass as far as this code is concerned, and the framework builder works with whatever BaseActivity extends, without a new dependency. The two imports are the only new references.

Another shape the code suggests would be to disable nConfirmTv after the first tap and re-enable it when the request answers. That deals with double taps, not with unchecked submissions. It also needs a failure callback whose shape I would have to guess. The dialog covers the real gap, an order going out unseen, and it needs no bookkeeping across the network round trip.

I move the file-building loop unchanged into its own method, submitOrder, which only the dialog's positive button calls. The existing comment about sending null instead of a zero-length array moves with it, because that behaviour stays exactly as it is. The comment on the images field says it is rebuilt "on each confirm click". That would become false, so it now says the array is rebuilt each time the submit dialog is confirmed.

The dialog message comes from a StringBuilder. When bean is non-null it starts with three lines taken from bean.getOrder_number(), bean.getReal_name() and bean.getHospital_name. These use the same "label：value" style the screen already uses for "档案号：". The last line is the picture count: "附图：N张" when mPaths has entries, and "附图：未添加" when it is empty.

Missing detail gets its own rule. If the detail request failed or has not answered yet, bean is still null. I still show the dialog, with only the picture line, instead of blocking submission. The post only needs fileId and shopId, and those are set in init regardless of the detail request. Refusing to submit would change what users can do today, and the task does not ask for that.

The dialog also offers a way back to the picker. Opening the picker used to be two lines in the add_ll case: assigning KingConfig.mSelectPhoto = mInitials and calling openMultiPicture(4). I pull those into openPicker so the add area and the dialog share exactly one path, including the initial-selection hand-off. The literal 4 becomes a MAX_PICTURES constant. The dialog shows its neutral "添加图片" button only when mPaths.size() < MAX_PICTURES, and a limit that appeared in two places as a bare number would drift. The picker still receives 4, so its behaviour does not change.

Choosing "添加图片" opens the picker and does not submit. When the picker returns, onPicResult refreshes mPaths and the grid as it does now. The user then taps confirm again and sees an updated count. I deliberately do not chain an automatic submit after the picker returns. The user has not confirmed the new set, and the dialog exists to get that confirmation.

Rapid double taps are an edge case. Each tap on the confirm button would otherwise build a fresh dialog and stack them, and confirming both would post two orders. I keep the dialog in a field, mConfirmDialog, and return early when it exists and isShowing(). Once it is dismissed through any button, the next tap builds a fresh one with current values. That matters because the count and the detail lines may have changed in between.

The cancel button is wired with a null listener, which simply dismisses. Nothing on screen changes: mPaths, mInitials and the grid keep their state. Building the dialog with this as the context is safe, because showConfirmDialog is an instance method of the activity and not code inside an anonymous class.

Take a first example: detail loaded, two pictures picked, confirm tapped. The current code posts "order/add" at once with an images array of two Files. With the new code a dialog titled "确认提交订单" appears. Its message holds the order number line, "专家：" with the expert's real name, "医院：" with the hospital name, and "附图：2张". It has cancel, submit and add-picture buttons, since 2 < 4. Pressing submit posts exactly the same two-File array as before.

A second example: no pictures picked and the detail request never succeeded. The current code posts with images null. The new dialog shows only "附图：未添加" with the same three buttons, and submitting still passes null. With four pictures attached, the add-picture button is left out and only cancel and submit remain.

Nothing outside the confirm, add-picture and submit paths changes. The "order/add" success handling that writes FILE_ID, JUMP_ORDER_TYPE and STATUS and opens OrderDetailActivity is untouched. So are the file-look click and the grid adapter. Screens that open this activity with startAnimActivity(SubmitOrderActivity.class) see no difference in how it starts.

An instrumentation test should pin down several things. Tapping the confirm view shows a dialog and causes no "order/add" post. The positive button causes exactly one post with one File per path, or null for an empty list. The neutral button is present with fewer than four pictures and absent with four. A second tap while the dialog is open does not create another one. A case with bean left null should check that the message holds only the picture line.

@@ -8,6 +8,8 @@
  */
 package com.zenverex.onlineconsultation_android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,9 +41,18 @@
     private TextView mTimeTv, mExpertTv, mExpertPhone, mExpertHospital, mStartDoctor, mDoctorPhone, mDoctorHospital,
             mFileNum, mFileInfo, mFileDetail;
     /**
-     * Rebuilt from mPaths on each confirm click and left null when no picture is attached.
+     * Rebuilt from mPaths each time the submit dialog is confirmed and left null when no picture
+     * is attached.
      */
     private File[] images;
+    /**
+     * Summary shown after the confirm click; the order is only posted from its positive button.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Most pictures the picker accepts, and the bound below which the dialog offers to add more.
+     */
+    private static final int MAX_PICTURES = 4;
     private String fileId, shopId;
     private CommitOrderBean orderBean;
     private CommitOrderBean.DataBean bean;
@@ -119,16 +130,7 @@
     protected void onClickSet(int id) {
         switch (id) {
             case R.id.ay_submit_confirm_tv:
-                // An empty selection sends null to AddOrderParam rather than a zero-length array.
-                if (mPaths.size() == 0) {
-                    images = null;
-                } else {
-                    images = new File[mPaths.size()];
-                    for (int i = 0; i < mPaths.size(); i++) {
-                        images[i] = new File(mPaths.get(i));
-                    }
-                }
-                addOrder(fileId, shopId, images);
+                showConfirmDialog();
                 break;
 
             case R.id.ay_submit_file_look:
@@ -139,10 +141,7 @@
                 startAnimActivity(FileDetailActivity.class);
                 break;
             case R.id.ay_submit_add_ll:
-                // The current initial selection goes into the shared KingConfig.mSelectPhoto
-                // before the picker opens.
-                KingConfig.mSelectPhoto = mInitials;
-                openMultiPicture(4);
+                openPicker();
                 break;
         }
     }
@@ -208,6 +207,72 @@
         }
     }
 
+    /**
+     * The current initial selection goes into the shared KingConfig.mSelectPhoto before the
+     * picker opens.
+     */
+    private void openPicker() {
+        KingConfig.mSelectPhoto = mInitials;
+        openMultiPicture(MAX_PICTURES);
+    }
+
+    /**
+     * Shows what is about to be submitted. The summary lines from the detail request appear only
+     * once "order/commitDetail" has succeeded; the picture count is always shown. A second click
+     * while the dialog is open does not stack another one.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (bean != null) {
+            message.append("订单号：").append(bean.getOrder_number()).append("\n");
+            message.append("专家：").append(bean.getReal_name()).append("\n");
+            message.append("医院：").append(bean.getHospital_name()).append("\n");
+        }
+        if (mPaths.size() == 0) {
+            message.append("附图：未添加");
+        } else {
+            message.append("附图：").append(mPaths.size()).append("张");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认提交订单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                });
+        if (mPaths.size() < MAX_PICTURES) {
+            builder.setNeutralButton("添加图片", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPicker();
+                }
+            });
+        }
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * An empty selection sends null to AddOrderParam rather than a zero-length array.
+     */
+    private void submitOrder() {
+        if (mPaths.size() == 0) {
+            images = null;
+        } else {
+            images = new File[mPaths.size()];
+            for (int i = 0; i < mPaths.size(); i++) {
+                images[i] = new File(mPaths.get(i));
+            }
+        }
+        addOrder(fileId, shopId, images);
+    }
+
     private void getDetail(String file_id, String shop_id) {
         Post("order/commitDetail", new CommitOrderParam(file_id, shop_id), CommitOrderBean.class);
     }
